The MainActivity tests cover only a few grid positions and the happy path of a pick. Nothing checks that every entry in `sounds` names a distinct, non-empty raw resource, or that every sound can actually be picked. Nothing shows that a tap from the launcher only plays, with no file written, no result set and no finish. Tapping the same sound twice is not covered, and neither is a pick over a longer stale `sound.mp3`. Broaden the suite to cover these cases, and share the repeated setup and pick checks between tests rather than copying them.

The suite launches MainActivity three ways: from the launcher, through an audio GET_CONTENT pick, and through the WhatsApp recording action. It then acts on the shadowed grid. The tap test registers media info for positions 3 and 5 and taps them. The long-press test calls the listener with position 2. The pick test loops over two intents, picking positions 4 and then 5. The failure test picks position 4. So a handful of positions carry the whole check that grid positions line up with raw resources. The `rawId` comment already says that `getIdentifier` returns 0 when a name has no raw resource and that later reads would then fail. That only guards the positions some test happens to touch.

The first gap is in the sound table itself. If someone adds a name to `sounds` with a typo, or repeats an entry, no test notices unless it lands on 2, 3, 4 or 5. I want one test that walks every position of a launcher-started activity. For each it checks three things: the name has not been seen before, `rawId` is not 0, and the raw stream holds at least one byte. A `HashSet` gives the distinctness check through the boolean that `add` returns, so the file needs imports for `java.util.HashSet` and `java.util.Set`. Each assertion carries the offending name in its message, so a failure points straight at the bad entry. Two positions playing the same sound are almost certainly a mistake, so I treat a repeat as a failure.

The second gap is that picking is proven for only two positions. A test that launches a fresh GET_CONTENT activity for every position, taps it, and checks the copy and the result covers the whole table end to end. I take the count from a launcher-started activity's `sounds.length`. Each iteration then builds its own pick activity, because a successful pick finishes the activity it ran in. `performItemClick` may hand the listener a null view for positions that are not laid out. The long-press test already calls the listener with a null view, so the listener probably does not depend on the view. That still has to hold for the click listener, and this test will show it.

These pick checks repeat what the existing pick loop asserts, so I pull them into an `assertPicked(activity, position)` helper. It compares the raw resource bytes with `sound.mp3`, and expects `RESULT_OK` with `Uri.fromFile(sound)` as the result data and the activity finishing. The `.nomedia` check stays in the original loop and does not move into the helper. The loop is where the folder gets created from nothing, and I do not want to assume the marker is rewritten when the folder already exists. The loop keeps everything it checked before, in the same order of meaning, and the local `sound` variable goes away because the helper owns that path.

The folder path `new File(Environment.getExternalStorageDirectory(), "Meme Sounds")` is written out in two tests today and would be needed in three more. A small `memeSounds()` helper keeps the name in one place. The failure test then calls `memeSounds().createNewFile()`, which is the same plain file as before.

The third gap is the launcher tap. The suite shows that a launcher tap plays, but never that it stops there. The header comment separates the two roles: a pick produces a file, a marker and a result, while the launcher plays. A regression that copied and finished on every tap would close the app on its first use. The new test taps position 4 from the launcher and asserts it is playing. It also asserts that `sound.mp3` does not exist in the folder, that the activity is not finishing, that the result code is `RESULT_CANCELED`, and that the result intent is null. I check the file rather than the folder, since the activity might make the folder at start-up for other reasons. The file is what a pick writes.

Under the present lines the launcher tap on 4 is never exercised, so a copy-and-finish in launcher mode would pass every test. Under the new lines the same tap must leave `isFinishing()` false and the code at `RESULT_CANCELED`, which is the default an activity has when `setResult` is never called.

The fourth case is tapping the same sound twice. The existing test proves that a second tap on a different position releases the first player to `State.END`. It says nothing about a repeat tap on the same position. A repeat tap is the likeliest thing a user does and the likeliest place for a shortcut that reuses or skips the player. The new test taps 3 twice and keeps the first `mPlayer`. It checks that the new `mPlayer` is not the same object (hence `assertNotSame`), that the first is at `END`, and that the new one is `STARTED` on `raw/` plus `sounds[3]` through `assertPlaying`. The release is probably unconditional, since the existing test's name says each tap releases the previous player. A released player is in `END` and cannot be started again, so a second `STARTED` player has to be a fresh one.

Both play tests need the shadow player to know each data source. The tap test builds the `android.resource://` URI and registers `MediaInfo(100, 0)` inline. I move that into `registerMedia(activity, position)` with the comment about the 100 ms duration and zero preparation delay. The tap test then registers 3 and 5 with two calls. Without registration the shadow player would reject an unknown source, so every new play test calls the helper before tapping.

The fifth case is a stale file. The pick loop's second iteration overwrites a file that the first wrote. Position 5's sound could be longer than position 4's, and then a copy that never truncates would still look right. So I plant, after launch and before the tap, a `sound.mp3` that is 1024 bytes longer than the raw resource at position 4, filled with zeros. Then I pick 4. Say the resource is n bytes long. The stale file is n + 1024 bytes. A copy that opens the file without truncating would leave n + 1024 bytes, with zeros after the sound, and `assertArrayEquals` would fail on length. A correct copy leaves exactly n bytes, equal to the resource.

The folder must exist before I can plant the file, so the test calls `mkdirs()` and asserts it succeeded. External storage is fresh per test, so the folder is not there yet. An existing folder is already handled by the activity: the pick loop's second launch finds the folder made by the first and still succeeds. So the stale test does not depend on new behaviour there. It deliberately does not assert the marker, for the reason given for the helper.

I considered parameterising the existing pick test over all positions instead of adding a separate one. That would fold the WhatsApp action, the marker check and the overwrite-of-a-previous-pick story into a long loop. The existing test's point is that both intents route to the same copy and that a later pick replaces an earlier one, and that is clearer kept as it is. I also considered asserting the long-press hint in pick mode. Nothing here says what a long press should do there, so I leave it.

No existing check is loosened. The launcher test is untouched. The tap test keeps its `END` and `assertPlaying` checks. The pick loop still checks bytes, marker, result code, result URI and finishing through the helper plus its own marker line. The failure test keeps its three assertions on the same plain file. The class comment already describes checking the played sound, the hint, and the file, marker and result of a pick, so it stays accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +65,26 @@
         return launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    /** The folder a pick copies its sound into, on the shadowed external storage. */
+    private File memeSounds() {
+        return new File(Environment.getExternalStorageDirectory(), "Meme Sounds");
+    }
+
     private int rawId(MainActivity activity, int position) {
         // The grid position is mapped to a raw resource through the name in sounds. getIdentifier
         // returns 0 when no raw resource has that name, and the later reads would then fail.
         return activity.getResources().getIdentifier(activity.sounds[position], "raw", context.getPackageName());
+    }
+
+    /**
+     * Tells the shadow player the media info of the sound at position. MediaInfo(100, 0) gives a
+     * 100 ms duration and no preparation delay, so playback can start at once.
+     */
+    private void registerMedia(MainActivity activity, int position) {
+        // The shadow player stands in for the decoder, so it is told each sound's media info.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + context.getPackageName() + "/" + rawId(activity, position)),
+                new MediaInfo(100, 0));
     }
 
     @Test
@@ -82,16 +101,25 @@
     }
 
     @Test
+    public void everySoundNameIsDistinctAndNamesANonEmptyRawResource() throws Exception {
+        MainActivity activity = launchFromLauncher();
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < activity.sounds.length; position++) {
+            String name = activity.sounds[position];
+            assertTrue("duplicate sound " + name, seen.add(name));
+            int id = rawId(activity, position);
+            assertTrue("no raw resource for " + name, id != 0);
+            assertTrue("empty raw resource for " + name,
+                    activity.getResources().openRawResource(id).readAllBytes().length > 0);
+        }
+    }
+
+    @Test
     public void eachTapPlaysTheSoundAtItsPositionAndReleasesThePreviousPlayer() {
         MainActivity activity = launchFromLauncher();
-        // Only the two tapped positions are registered. MediaInfo(100, 0) gives a 100 ms duration
-        // and no preparation delay, so playback can start at once.
-        for (int position : new int[] {3, 5}) {
-            // The shadow player stands in for the decoder, so it is told each sound's media info.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                    + context.getPackageName() + "/" + rawId(activity, position)),
-                    new MediaInfo(100, 0));
-        }
+        // Only the two tapped positions are registered.
+        registerMedia(activity, 3);
+        registerMedia(activity, 5);
         shadowOf(activity.gridView).performItemClick(3);
         // A reference to the first player is kept so that its state can still be checked after the
         // second tap replaces mPlayer.
@@ -115,6 +143,34 @@
     }
 
     @Test
+    public void tappingTheSameSoundAgainRestartsItOnAFreshPlayer() {
+        MainActivity activity = launchFromLauncher();
+        registerMedia(activity, 3);
+        shadowOf(activity.gridView).performItemClick(3);
+        MediaPlayer first = activity.mPlayer;
+
+        shadowOf(activity.gridView).performItemClick(3);
+        // A released player cannot start again, so a playing mPlayer must be a new one.
+        assertNotSame(first, activity.mPlayer);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertPlaying(activity, 3);
+    }
+
+    @Test
+    public void aLauncherTapOnlyPlaysAndLeavesNoFileOrResult() {
+        MainActivity activity = launchFromLauncher();
+        registerMedia(activity, 4);
+        shadowOf(activity.gridView).performItemClick(4);
+
+        assertPlaying(activity, 4);
+        // The file is checked rather than the folder, since only a pick writes sound.mp3.
+        assertFalse(new File(memeSounds(), "sound.mp3").exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void longPressShowsTheHintAndPlaysNothing() {
         MainActivity activity = launchFromLauncher();
         GridView grid = activity.gridView;
@@ -130,8 +186,7 @@
     @Test
     public void aPickCopiesThatSoundIntoMemeSoundsAndReturnsItsFile() throws Exception {
         // Both picks write the same folder and file name, so the second pick overwrites the first.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Meme Sounds");
-        File sound = new File(folder, "sound.mp3");
+        File folder = memeSounds();
         Intent[] pickers = {new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"),
                 new Intent("com.whatsapp.action.WHATSAPP_RECORDING")};
         // The position goes from 4 to 5 across the loop, so the byte comparison proves the file
@@ -141,22 +196,51 @@
             MainActivity activity = launch(picker);
             shadowOf(activity.gridView).performItemClick(position);
 
-            assertArrayEquals(
-                    activity.getResources().openRawResource(rawId(activity, position)).readAllBytes(),
-                    Files.readAllBytes(sound.toPath()));
+            assertPicked(activity, position);
             assertTrue(new File(folder, ".nomedia").exists());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals(Uri.fromFile(sound), shadowOf(activity).getResultIntent().getData());
-            assertTrue(activity.isFinishing());
             position++;
         }
+    }
+
+    /** Checks that a pick of position wrote exactly that sound and returned its file. */
+    private void assertPicked(MainActivity activity, int position) throws Exception {
+        File sound = new File(memeSounds(), "sound.mp3");
+        assertArrayEquals(
+                activity.getResources().openRawResource(rawId(activity, position)).readAllBytes(),
+                Files.readAllBytes(sound.toPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(sound), shadowOf(activity).getResultIntent().getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everySoundCanBePicked() throws Exception {
+        int count = launchFromLauncher().sounds.length;
+        for (int position = 0; position < count; position++) {
+            // A successful pick finishes its activity, so each position gets a fresh one.
+            MainActivity activity = launch(new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"));
+            shadowOf(activity.gridView).performItemClick(position);
+            assertPicked(activity, position);
+        }
+    }
+
+    @Test
+    public void aPickReplacesALongerStaleFileCompletely() throws Exception {
+        assertTrue(memeSounds().mkdirs());
+        MainActivity activity = launch(new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"));
+        // The stale file is longer than the sound, so a copy that does not truncate leaves a tail.
+        int length = activity.getResources().openRawResource(rawId(activity, 4)).readAllBytes().length;
+        Files.write(new File(memeSounds(), "sound.mp3").toPath(), new byte[length + 1024]);
+        shadowOf(activity.gridView).performItemClick(4);
+
+        assertPicked(activity, 4);
     }
 
     @Test
     public void aPickThatCannotMakeTheFolderStaysOpenWithNoResult() throws Exception {
         // A plain file is put where the folder belongs, so the activity cannot create the
         // directory.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Meme Sounds").createNewFile());
+        assertTrue(memeSounds().createNewFile());
         MainActivity activity = launch(new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"));
         shadowOf(activity.gridView).performItemClick(4);
 
